The search screen's tests only exercise the place search when the Geocoder finds something. Nothing checks what happens when the place field is empty, when the lookup returns no address, or when the Geocoder answers with null. Android documents that null answer for lookups that find nothing. In each of these cases the screen should behave as it does for a failed city search: show the search_error toast, open nothing, stay open and save no position. A successful place search should also be shown to raise no error toast. Without these checks, a crash or a stray navigation on a failed lookup would go unnoticed.

The file tests two search paths. The city path has a success test, `cityNameOpensWebcam`, and a failure test, `emptyOrUnknownNameShowsError`, which loops over an empty string and "Atlantide". For each text it asserts that no intent was started, that the toast count grows by one, that the latest toast is `search_error`, and at the end that "lat" was never written. The place path has only its success test. That test runs under `OnePlaceGeocoder`, a shadow that reports the geocoder as present and returns a single address at 43.7228;10.4017 for any name.

So the geocoder branch is pinned only for the case where a lookup yields exactly one usable address. The file header says a failed search shows a `search_error` toast, but for the place path nothing holds the screen to that. `Geocoder.getFromLocationName` is documented to return either an empty list or null when nothing matches. Those are exactly the answers a sloppy lookup handler trips over. It might call `get(0)` on an empty list, dereference null, or fall through to the "save and go back to MainActivity" code with stale values. None of this would be caught today.

I want the place path to carry the same failure guarantees as the city path. Each failed place search adds one `search_error` toast, starts no activity, leaves the screen open, and writes neither "lat" nor "zoom". The last two matter here in a way they don't for the city path. On success the place search finishes the activity and returns to MainActivity. A half-handled failure could therefore finish the screen without starting anything, or save a position and then toast. Checking `isFinishing()` and the preferences catches both of those.

To drive the geocoder into these answers I follow the pattern the file already uses. The comment above `OnePlaceGeocoder` explains that the app builds its own `Geocoder`, so per-instance results on the stock shadow don't reach it. A class-level shadow is needed instead. I add two sibling shadows. `NoPlaceGeocoder` returns `Collections.emptyList()` and `NullPlaceGeocoder` returns null. Both still report `isPresent()` as true, because the existing comment says that is what lets the screen go on to the lookup at all. Without it, the tests would be checking the missing-geocoder branch rather than the empty-answer branch.

One shadow returning null for some names and an empty list for others would keep the file shorter. But it would tie the test's meaning to which name happens to be typed. Two small shadows, each selected with `@Config(shadows = ...)` on its own test, say plainly which answer each test is about. They also mirror how `OnePlaceGeocoder` is applied.

The assertions are the same for every failing place search, so I put them in one helper, `assertPlaceSearchesFail`. It takes the texts to try and loops over them the way `emptyOrUnknownNameShowsError` does. For text i it expects `search` with `edittext_geo` and `search_button_geo` to return null, the toast count to be i + 1, the latest toast text to equal `ctx.getString(R.string.search_error)`, and `activity.isFinishing()` to be false. After the loop it expects "lat" and "zoom" to be unset. The counting relies on each test starting with no toasts. That already holds for the city failure test, which asserts a count of 1 after its first text.

The empty-list test tries "" and then "Atlantide". The empty string covers invalid input. The screen might reject it before the lookup or pass it to the geocoder and get the empty list back, and either way the outcome must be one error toast. "Atlantide" covers a real lookup that finds nothing. The null test only needs "Atlantide", since an empty field is already covered and the point there is the null answer itself.

For example, under `NoPlaceGeocoder` the first search with "" must give a null intent and a toast count of 1. Then "Atlantide" must give a null intent and a count of 2, with the screen still not finishing and "lat" still null. Under `NullPlaceGeocoder`, "Atlantide" must give a null intent and a count of 1. A handler that indexed the result without checking it would throw here instead of toasting, and the test would fail.

I also sharpen the existing success test. It currently checks the started intent, `isFinishing()` and the three preferences, but not whether an error toast slipped out along the way. A handler that toasts `search_error` and then navigates anyway would pass it. Asserting `ShadowToast.shownToastCount()` is 0 closes that gap without loosening anything.

The new assertion `assertFalse` needs a static import, which I place with the other JUnit asserts. `Collections` is already imported for the singleton list, so `Collections.emptyList()` needs nothing new. `Address` and `List` are imported as well. The file header describes what the tests cover, so I extend it to say that a place search also fails on an empty field or an empty or null Geocoder answer, and that the screen then stays open and saves nothing.

Some things stay untouched. The city tests, the `search` helper, `OnePlaceGeocoder` and the broken-database test remain as they are, and no existing check is dropped or weakened. I deliberately don't test the branch where `isPresent()` is false. Nothing in these lines says what the screen does then beyond skipping the lookup, and guessing would pin behaviour I can't ground. A thrown `IOException` from the lookup is left out for the same reason.

If the screen already handles all three answers, the new tests pass and simply document it. If it mishandles one of them, the failure shows precisely which one, because each shadow is tied to a single test.

@@ -3,11 +3,13 @@
  * its position with zoom "9" and opens WebCamActivity. A place search goes through Geocoder, saves
  * the place found and returns to MainActivity. search types into a field, clicks that field's
  * button and returns the next started intent, or null when nothing opened. A failed search shows a
- * search_error toast.
+ * search_error toast. A place search also fails when the field is empty or when Geocoder answers with
+ * an empty list or null; the screen then stays open and saves nothing.
  */
 package app.quatedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,34 @@
         }
     }
 
+    // Geocoder answers a lookup that finds nothing with an empty list; this one always does.
+    @Implements(Geocoder.class)
+    public static class NoPlaceGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return Collections.emptyList();
+        }
+    }
+
+    // Geocoder may also answer a lookup that finds nothing with null; this one always does.
+    @Implements(Geocoder.class)
+    public static class NullPlaceGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return null;
+        }
+    }
+
     /**
      * field and button must belong to the same search, as in autocomplete with search_button, or
      * edittext_geo with search_button_geo.
@@ -73,6 +103,21 @@
         ((TextView) activity.findViewById(field)).setText(text);
         activity.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs place searches that must all fail: each one opens nothing, adds one search_error toast
+     * and leaves the screen open, and no position is saved.
+     */
+    private void assertPlaceSearchesFail(String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertNull(search(R.id.edittext_geo, R.id.search_button_geo, texts[i]));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(ctx.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(AppUtils.getStringPref(ctx, "lat", null));
+        assertNull(AppUtils.getStringPref(ctx, "zoom", null));
     }
 
     // A known city name saves its position with zoom 9 and opens its webcam screen.
@@ -117,6 +162,20 @@
         assertEquals(ctx.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
     }
 
+    // An empty place field or a place the Geocoder can't find shows the error and stays on the screen.
+    @Test
+    @Config(shadows = NoPlaceGeocoder.class)
+    public void emptyOrUnfoundPlaceShowsError() {
+        assertPlaceSearchesFail("", "Atlantide");
+    }
+
+    // A Geocoder that answers null instead of an empty list is a failed search as well.
+    @Test
+    @Config(shadows = NullPlaceGeocoder.class)
+    public void nullGeocoderAnswerShowsError() {
+        assertPlaceSearchesFail("Atlantide");
+    }
+
     // A place found by the Geocoder is saved and the screen goes back to the map.
     @Test
     @Config(shadows = OnePlaceGeocoder.class)
@@ -126,6 +185,7 @@
         Intent next = search(R.id.edittext_geo, R.id.search_button_geo, "Pisa");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("43.7228", AppUtils.getStringPref(ctx, "lat", null));
         assertEquals("10.4017", AppUtils.getStringPref(ctx, "lon", null));
         assertEquals("9", AppUtils.getStringPref(ctx, "zoom", null));
